The diagnostic report shows only raw readings, so nobody calibrating can tell what the app ends up using for speed, charge, gear, consumption, temperatures, cell voltages or HV current. The raw readings also lack gear, electric range and HV current. Please include those, and finish the report with the treated values. Existing report lines stay as they are. Producing the report may refresh the last-read status and speed source.

`diagnostico()` describes itself as an X-ray for calibration: status, method signatures and each candidate read raw. It ends with a loop that probes each candidate code once through `getDoubleM` and once through `getIntM`, and then returns `out`. A person reading the result has to apply scale and validity rules by hand to learn what the rest of the app sees. The probes around drive mode go straight on to the 1014 driving metrics, with no gear, range or HV current among them. That matters because the update check requires gear `"P"` and a speed below 1 km/h, and the counter works from `correnteHvA()`.

I add the three raw probes right after the drive mode probe, using the same `diagnosticoCru` call and label style. The gear label spells out its codes, as the drive mode label does. The current label carries its formula, so a raw 5123 can be checked by hand as (5123 - 5000) / 10, which is 12.3 A. For the treated values I call the public readers themselves. Repeating their range and scale rules inside the report would be the alternative, but a second copy could drift away from what the app really uses, and the report would then mislead exactly when it is needed.

Take an odometer whose raw value is 123456. Today the report offers that number under a label ending in `/10`, and the reader does the division. With the new section it also contains `V odometro km = 12345.6`. For a car in park, the raw gear probe should show 1 and the closing section `V marcha = P`. If a reader returns null, the line says `V marcha = null`, and comparing it with the raw probe tells whether the read failed or the value was discarded.

Order matters in one place. `fonteVelocidade` is a record left by the speed read, so it has to be evaluated after `velocidadeKmh()`. The arguments of `listOf` are evaluated from left to right, so putting the source directly after the speed is enough, and a comment says so. The readers that go through `lerInt` also overwrite the shared `status`, as any `lerInt` read does. The report writes `status` in its first line, before any of this runs, so that line still describes the state from before the call. Saving and restoring `status` around the section would gain little, since the wallpaper service makes the same reads anyway.

The function comment needs to mention the closing section, because it now promises only raw candidates. A test with a fake `getInt` should pin down that raw gear 1 yields `V marcha = P`, that raw current 5123 yields `V corrente HV A = 12.3`, and that an unusable gear code yields a null line instead of a missing one. It should also check that the `V` lines come after all the raw probes.

@@ -199,7 +199,8 @@
     fun velocidadesCruas(): Pair<Double?, Double?> =
         lerDouble(DEV_SPEED, EV_SPEED_CANFD) to lerDouble(DEV_SPEED, EV_SPEED_GATEWAY)
 
-    /** Raio-X pra calibração: status, assinaturas dos métodos e cada candidato lido CRU. */
+    /** Raio-X pra calibração: status, assinaturas dos métodos, cada candidato lido CRU e,
+     *  no fim, os valores já tratados que o resto do app recebe. */
     fun diagnostico(): List<String> {
         val out = ArrayList<String>()
         out += "mgr=${mgr != null} status=$status"
@@ -233,6 +234,11 @@
         diagnosticoCru(out, getIntM, DEV_STATISTIC, 1246777388, "I 1014/1246777388 vel media")
         // Modo de condução — 1=ECO 2=SPORT
         diagnosticoCru(out, getIntM, DEV_ENERGY, EV_DRIVE_MODE, "I 1006/555745294 modo 1=ECO 2=SPORT")
+        // Marcha
+        diagnosticoCru(out, getIntM, DEV_GEARBOX, EV_GEAR, "I 1011/555745336 marcha 1=P 2=R 3=N 4=D 5=M 6=S")
+        // Autonomia elétrica e corrente HV (A = (raw-5000)/10)
+        diagnosticoCru(out, getIntM, DEV_STATISTIC, EV_RANGE_KM, "I 1014/1246765118 autonomia km")
+        diagnosticoCru(out, getIntM, DEV_STATISTIC, 1151336480, "I 1014/1151336480 corrente HV (raw-5000)/10")
 
         // Métricas de condução do 1014
         diagnosticoCru(out, getIntM, DEV_STATISTIC, 1246765072, "I 1014/1246765072 odometro /10")
@@ -289,6 +295,29 @@
             diagnosticoCru(out, getDoubleM, DEV_STATISTIC, code, "D 1014/$code $nome")
             diagnosticoCru(out, getIntM, DEV_STATISTIC, code, "I 1014/$code $nome")
         }
+        // Valores já tratados (sentinela, faixa e escala), como o resto do app os recebe.
+        // A fonte vem logo depois da velocidade porque é velocidadeKmh() que a atualiza.
+        for ((nome, v) in listOf<Pair<String, Any?>>(
+            "velocidade km/h" to velocidadeKmh(),
+            "fonte velocidade" to fonteVelocidade,
+            "soc %" to soc(),
+            "autonomia km" to autonomiaKm(),
+            "marcha" to marcha(),
+            "modo" to modoConducao(),
+            "odometro km" to odometroKm(),
+            "trip A km" to tripAKm(),
+            "SOH %" to soh(),
+            "consumo 50km kWh/100km" to consumo50km(),
+            "consumo medio kWh/100km" to consumoMedio(),
+            "temp bateria C" to tempBateria(),
+            "temp externa C" to tempExterna(),
+            "celula max mV" to celulaMaxMv(),
+            "celula min mV" to celulaMinMv(),
+            "corrente HV A" to correnteHvA(),
+        )) {
+            // null = leitura falhou ou valor descartado; comparar com a linha crua.
+            out += "V $nome = $v"
+        }
         return out
     }
 
